The web view's retry handling treats the whole life of the client as one budget. Retries spent on one page count against every later failure, so a user can be offered fewer retries after an earlier hiccup, or reach the limit on their first error. After an error whose dialog never retries, the web view stays hidden for every later load. The retry limit should apply to one failing page, and a later successful load should start over. A new page load should reveal the web view normally, and a retry requested after another page has loaded should not bring back the old failed URL.

Today the client keeps three pieces of error state. `errorFlag` is set in `onReceivedError` and cleared only in `retry()`. `retryCount` is incremented in `retry()` and never reset. The stored `view` and `url` are set on error and cleared by `retry()` after the reload. The retry dialog reads `isRetryLimit()` when it is built and calls `retry()` later. So the limit check compares a lifetime total with the server value, not the number of attempts for the page that is failing now.

That has two effects. The first is a shrinking budget. Take a server limit of 3, the value the existing comment on `isRetryLimit` uses. Page A fails and the user retries twice, so `retryCount` is 2, and then A loads. Later page B fails. The dialog sees 2 > 3, which is false. A retry makes the count 3, another failure sees 3 > 3 (false), a retry makes it 4, and the next failure sees 4 > 3 (true). B got only two retries where A could have had four. The second effect is that nothing ever resets the count. A long session with scattered network blips eventually puts every new error straight at the limit.

The second problem is the display. `onPageFinished` skips the whole finish step while `errorFlag` is true, and only `retry()` clears the flag. If the dialog is at the limit, it probably does not retry. Then the flag stays set for the rest of the client's life. Any later load, whether the activity reloads or another route calls `loadUrl`, passes through `onPageStarted`, which hides the web view behind the loading display. The matching finish never runs, so the view stays hidden. The comment above that `if` even says the view stays hidden "until retry clears the flag", and with no retry coming, that is never.

I want the error flag to describe the current load only. The natural place to clear it is `onPageStarted`: a new main-frame load begins there. For a failing load, the WebView probably reports the page start, then the error, then the finish. Clearing the flag at start still lets `onReceivedError` set it again before `onPageFinished` checks it, so the failing page stays hidden exactly as now. A later, unrelated load then finishes normally and becomes visible. `retry()` already clears the flag before its `loadUrl`. I leave that line, because the page start that follows does the same thing. I considered clearing the flag only at the two `view.loadUrl` calls reached from `shouldOverrideUrlLoading`. That would miss loads the activity starts itself, so the page-start callback is the more complete choice.

For the budget, I want the count to belong to one failing URL. I remember that URL in a new `retryTargetUrl` field. In `onReceivedError`, if the failing URL differs from it, the count goes back to zero before the dialog is built. A successful finish, meaning `onPageFinished` with no error recorded, also resets the count and forgets the target. Then the next failure anywhere starts a fresh budget. With the same limit of 3, B in the earlier example now starts at 0 and gets the same four retries A would have had. The dialog sees 0, 1, 2 and 3 before each of them and 4 > 3 after the fourth fails.

A pure URL comparison opens a hole. A retry reloads the stored URL, but the failure it produces could be reported under a different URL, for example after a redirect, or for a URL that changes on each request. Each retry would then look like "a different URL failed", reset to zero, and the limit would never be reached. The present code at least has a hard cap, and I must not lose it. So I add a `retryLoading` flag. `retry()` sets it right after incrementing. In `onReceivedError`, the reset applies only when the failure does not come from a retry reload. A retry that fails under a changed URL keeps counting, and the target moves to the new URL so the next retry compares equal. The flag is cleared on every error and on every successful finish, so it never outlives the reload it marks.

The error path needs an equality test, and the failing URL could be null. So I write a small null-safe comparison instead of calling `equals` on something that might be null. The reset work goes into one private method, so the finish path stays short and the three fields always move together.

There is one more stale case. While a retry dialog is open, another page may start and load successfully. Then `view` and `url` still hold the old failure, and pressing retry would navigate away from the page now shown, back to the failed URL. Once a page has loaded, the old failure no longer describes what is on screen. The reset method therefore also clears the stored `view` and `url`. `retry()` already does nothing when `view` is null, so a late retry tap becomes a no-op instead of a surprise navigation. This is a visible change for the dialog: in that case its retry button no longer reloads anything. I think that is the right outcome, and the comment on `retry()` has to say so.

I call the reset at the start of the `!errorFlag` block in `onPageFinished`, before the refresh call and the loading finish. An exception in either of those is still shown through `handleError`, but it should not prevent the budget from starting over. The page itself did load. The skipped-finish path for a failing page does not reset anything, because `errorFlag` is true there.

I leave `isRetryLimit` as it is: strictly greater than the server limit. Only its meaning changes, from lifetime retries to retries for the failing URL. Its comment gets that qualification. The dialog keeps calling the same two public methods with the same signatures, so nothing changes on its side. The `LoadingType` strategies and the URL routing are untouched.

Several comments would become false and must be mended. The file header says `isRetryLimit` compares "the attempt count" with the limit and describes nothing about resets. The `onPageFinished` comment says only retry clears the flag. The `retry()` comment lists when it does nothing. The field comment for `retryCount` should state what it now counts. The comment in `onReceivedError` about overwriting the stored view and URL stays true, since a second error still overwrites them.

On edge cases: if the same URL fails twice without any retry between, for example because the activity reloads it itself, the count is kept. Nothing succeeded in between, so that is correct. If a failure is stored and a different page then fails, the count restarts for the new URL and the stored fields point at it, which matches what the new dialog will offer. A null failing URL compares equal to a null target. After a reset the target is null, so a first failure with a null URL keeps the count at zero, which is zero anyway.

A test should pin down the following, with a fake limit. Retries on one URL reach the limit after exactly limit plus one calls to `retry()`. A successful `onPageFinished` brings `isRetryLimit` back to false. A failure on a different URL outside a retry starts again from zero. A failure reported under a changed URL during a retry reload still increments toward the limit. After an error that is never retried, a later page start followed by a finish reaches the loading finish. Finally, `retry()` after a later successful load does not call `loadUrl` on the stored view.

@@ -2,10 +2,12 @@
  * Routes navigation inside an activity's web view: each requested URL is split into parameters
  * and, in a fixed priority order, triggers a page load, preference updates, a screen change or a
  * dialog, and the web view never loads a URL by itself. Page start and finish hide and reveal the
- * web view through the loading strategy each subclass returns. A load error stores the failing
+ * web view through the loading strategy each subclass returns, and every page start clears the
+ * error of an earlier load so a later page is revealed again. A load error stores the failing
  * view and URL and shows a retry dialog; the dialog later calls retry to reload them, and
- * isRetryLimit compares the attempt count with the server limit. Any exception on these paths is
- * shown as an error dialog.
+ * isRetryLimit compares the retries made for the failing URL with the server limit. That count
+ * starts over when a page finishes loading, which also drops a stored failure, or when a
+ * different URL fails outside a retry. Any exception on these paths is shown as an error dialog.
  */
 package com.renralia.activity.client;
 
@@ -62,8 +64,16 @@
 
 	/** エラーフラグ */
 	private boolean errorFlag;
-	/** リトライ回数 */
+	/**
+	 * リトライ回数<br>
+	 * Counts the retries made for retryTargetUrl only; it starts over from zero after a page
+	 * finishes loading or when a different URL fails outside a retry.
+	 */
 	private int retryCount;
+	/** リトライ回数を数えている失敗URL */
+	private String retryTargetUrl;
+	/** リトライによる再読み込み中フラグ */
+	private boolean retryLoading;
 
 	/** URL パラメータ 閉じる */
 	private String URL_PARAM_CLOSE = "close=ON";
@@ -187,6 +197,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		VLLogUtil.logMethodStart(this);
+
+		// A new page load begins, so the error of an earlier load no longer applies. If this load
+		// fails, onReceivedError sets the flag again before onPageFinished checks it.
+		errorFlag = false;
+
 		try {
 
 			// The subclass's strategy hides the web view behind its loading display until
@@ -211,9 +226,14 @@
 	public void onPageFinished(WebView view, String url) {
 
 		VLLogUtil.logMethodStart(this);
-		// While an error is recorded the finish step is skipped, so the web view stays hidden
-		// behind the loading display until retry clears the flag.
+		// While an error is recorded for the current load the finish step is skipped, so the web
+		// view stays hidden behind the loading display until retry or the next page start clears
+		// the flag.
 		if (!errorFlag) {
+
+			// 読み込みに成功したため、リトライ状態を初期化する
+			// The page loaded without an error, so the next failure starts a fresh retry budget.
+			resetRetryState();
 
 			try {
 
@@ -255,6 +275,16 @@
 			// エラーフラグをONにする
 			errorFlag = true;
 
+			// The retry budget belongs to one URL: a failure of a different URL starts counting
+			// from zero, except while retry is reloading, where a changed failing URL still counts
+			// against the same budget so the limit cannot be escaped.
+			if (!retryLoading && !isSameUrl(failingUrl, retryTargetUrl)) {
+
+				retryCount = 0;
+			}
+			retryTargetUrl = failingUrl;
+			retryLoading = false;
+
 			// リクエストされたWebViewとURLを保持する
 			this.view = view;
 			// These fields are consumed by retry; a second error before retry overwrites them with
@@ -276,8 +306,9 @@
 	 */
 	public void retry() {
 
-		// Does nothing when no failure is stored or retry already ran, since the fields are
-		// cleared after each reload; one recorded error allows one reload.
+		// Does nothing when no failure is stored, retry already ran, or a later page has loaded
+		// since the error, since the fields are cleared in each of those cases; one recorded error
+		// allows one reload.
 		if (view != null) {
 
 			// エラーフラグを戻す
@@ -285,6 +316,10 @@
 
 			// リトライ回数を1++する
 			retryCount++;
+
+			// The reload is marked so that its failure counts against the same budget even when
+			// it is reported under a different URL.
+			retryLoading = true;
 
 			// 保持したURLを再読み込みする
 			view.loadUrl(url);
@@ -302,9 +337,40 @@
 	 */
 	public boolean isRetryLimit() {
 
-		// Strictly greater: with a limit of 3, the count is 3 after the third retry (false) and 4
-		// after the fourth (true).
+		// Strictly greater: with a limit of 3, the count for the failing URL is 3 after its third
+		// retry (false) and 4 after its fourth (true).
 		return retryCount > VLServer.AP.getRetryLimit();
+	}
+
+	/**
+	 * リトライ状態を初期化する。<br>
+	 * ページの読み込みに成功したときに呼び出す。
+	 */
+	private void resetRetryState() {
+
+		// A page that loaded makes any stored failure stale, so a retry requested afterwards no
+		// longer reloads the failed URL over the page now shown.
+		view = null;
+		url = null;
+
+		retryCount = 0;
+		retryTargetUrl = null;
+		retryLoading = false;
+	}
+
+	/**
+	 * 2つのURLが同じか判定する。
+	 *
+	 * @param url1 URL
+	 * @param url2 URL
+	 * @return boolean 同じ場合true
+	 */
+	private boolean isSameUrl(String url1, String url2) {
+
+		if (url1 == null) {
+			return url2 == null;
+		}
+		return url1.equals(url2);
 	}
 
 	/**
